A user's name and password can only be tested against one database at a time, so anyone who needs to know which of several databases accept a login must repeat the test and collect the answers. Allow one request covering several databases that reports which accept the user.

The class checks user credentials against one database. testSystemUserOnDb builds a DbInfo from a single context, asks the server about the given user name and password, and returns the server's answer unchanged. That answer is a plain yes or no, so a caller with several contexts has to write the loop and remember which context each answer belongs to.

I add findDbsAcceptingSystemUser, which takes a list of contexts plus the name and password and returns the contexts that accept them. Returning one boolean for the whole list would be shorter, but it would hide which database refuses the user, and that is the point of asking. Each check goes through testSystemUserOnDb rather than a second DbInfo construction, so the type tag and the password encryption stay in one place. The price is one server call per database, the same as a caller's own loop makes.

Take contexts A and B, where the server accepts the user on A and refuses on B. Today that takes two calls, giving true and false, and the caller pairs them up. With the new method, a list of A and B gives a list holding only A. If both accept, the result is A then B, in the order passed in. An empty list gives an empty result without any server call. When a check throws AAdminException, I let it end the whole request: leaving that database out would make a failed call look like a refused login. A test should pin down the mixed case, the order, the empty list and the exception on a later database.

The class comment speaks of one database, so it has to be widened. The single-database check keeps its signature, and AAdminProxy, which creates this handler by passing itself to the constructor, is unaffected. Code that holds the handler as IDbAdminPasswordAccessHandler probably needs the method declared there before it can use it; that is a separate step.

@@ -1,11 +1,14 @@
 /*
- * Handles the database administrator password and checks user credentials against one database,
+ * Handles the database administrator password and checks user credentials on one or more databases,
  * passing each request to the server admin with the current session id. Every password is
  * encrypted with APasswordHelper before it leaves the client. Change and test use a fixed account
  * name, while testSystemUserOnDb checks any named user against the database described by a given
  * context. A ServerException from any call is rethrown as AAdminException with the cause kept.
  */
 package com.quadetro.aris.client.serverproxy.admin.logic.dbadminpassword;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.client.framework.serveraccess.ADatabaseType;
 import com.quadetro.aris.client.framework.serveraccess.IDatabaseContext;
@@ -58,6 +61,24 @@
   }
 
   /**
+   * Runs testSystemUserOnDb for each given context and returns those that accept the user, in the
+   * order given. The first check that fails with an exception ends the whole request.
+   */
+  public List<IDatabaseContext> findDbsAcceptingSystemUser(final List<IDatabaseContext> dbcontexts,
+                                                           final String username,
+                                                           final String password)
+      throws AAdminException
+  {
+    final List<IDatabaseContext> accepting = new ArrayList<IDatabaseContext>();
+    for (final IDatabaseContext dbcontext : dbcontexts) {
+      if (testSystemUserOnDb(dbcontext, username, password)) {
+        accepting.add(dbcontext);
+      }
+    }
+    return accepting;
+  }
+
+  /**
    * Builds a DbInfo from the context's database name and a type tag, then asks the server to test
    * the given user name with the encrypted password, and returns the server's answer unchanged.
    */
